The camera wrapper keeps state from earlier capture sessions that misleads its checks. After the camera is closed, the last frame time stays in the extras, so a later stall check treats a camera that was shut down on purpose as stalled. It then reports a retry and may try to resume the camera. After stop() and start(), the first check sees the old time and retries before any new frame can arrive. The "used by another app" flag also stays set after the camera later opens normally. Stall checks and that flag should describe only the current session.

Two pieces of state drive the stall and conflict reporting. Each delivered frame calls updateCameraDataStatus, which writes the current time into the navigator extras under FACEUNITY_CAMERA_DATA_UPDATE_TIME. cameraReTryPermissions reads that time back. When it is positive and more than 1000 ms old, it calls onResume on a running camera and returns true. Separately, onCameraError with code 2 sets cameraUsedByOtherApp, and isCameraUsedByOtherApp reports that flag. Both pieces of state are written but never reset at the points where a capture session begins or ends.

For the timestamp, this means that once capture closes, the last frame time from that session stays in the extras indefinitely. onCaptureClose only sets the busy status to false. Suppose the camera is closed at time t and cameraReTryPermissions(true) runs at t+5000. The stored value is t, and 5000 > 1000, so the method returns true. If isRun was never cleared, it also calls onResume on a camera that was meant to be shut. The retry logic reads as "the camera stalled" when nothing is expected to flow.

The same stale value affects the stop/start cycle. stop and start only flip isRun. If frames stopped at t and start runs at t+10000, a check at t+10200 sees a 10200 ms gap. It resumes the camera and returns true before the restarted capture has had any chance to produce a frame. The stall window should be measured from the restart, not from the last frame of the earlier run.

The conflict flag has the mirror problem. The field comment says plainly that nothing clears it. After another app releases the camera and our capture starts successfully, isCameraUsedByOtherApp still returns true for the lifetime of this instance.

My fix ties each piece of state to session boundaries that already have callbacks. In onCapturerStarted, I clear cameraUsedByOtherApp and stamp the current time, because a successful start proves the camera is ours. The stall clock then counts from that moment, so a capture that starts but never delivers a frame is still caught after a second. In onCaptureClose, I reset the stored time to 0 through a small private helper next to updateCameraDataStatus. cameraReTryPermissions already requires tryTime > 0, so a zero value returns false without any change to its comparison. In start, when a camera exists, I stamp the current time as well, so a restart gets a full second of grace. For example, a check at t+10200 after a start at t+10000 now sees 200 ms and returns false. A closed camera checked at t+5000 now reads 0 and returns false. A session that is actually running and stalls still behaves as before: a last frame at t and a check at t+1500 resume the camera and return true.

I write 0 rather than trying to remove the key. putExtra with a long is already used here, and the cast to Long in cameraReTryPermissions accepts it. I deliberately leave onCameraOpenFailed and onCapturerStopped alone. Those are probably the situations the retry path exists for, such as a permission refusal or a paused capture. Wiping the timestamp there could suppress a legitimate retry. I also do not clear cameraUsedByOtherApp in onCaptureClose, because the close may follow the very error that set the flag, and callers likely read it after that.

Some comments become untrue and need updating. The class header says start and stop only flip isRun. The field comment says nothing clears the flag. The comment in cameraReTryPermissions mentions only a null timestamp. I update all three and leave the rest of the wording intact.

A test should cover four cases. First, after onCaptureClose, cameraReTryPermissions(true) returns false regardless of elapsed time, and onResume is not called. Second, right after start(), a check within 1000 ms returns false. Third, a running session whose last frame is more than a second old still returns true. Fourth, isCameraUsedByOtherApp flips back to false after an error 2 is followed by onCapturerStarted.

@@ -1,8 +1,9 @@
 /*
  * Wraps a beauty-filter camera pipeline behind the CameraView interface. createLocalSurfaceview
  * lazily builds the renderer and a texture camera, whose capture callbacks pass each frame through
- * the renderer and record camera state in navigator extras. start and stop only flip the camera's
- * isRun flag. faceunityCameraIsReadyRelease and cameraReTryPermissions read those extras back to
+ * the renderer and record camera state in navigator extras. start and stop flip the camera's
+ * isRun flag, and start also restarts the stall clock. faceunityCameraIsReadyRelease and
+ * cameraReTryPermissions read those extras back to
  * judge whether the camera is released or has stalled. createLocalSurfaceview must run first,
  * because the preview, listener and switch methods act on the objects it creates and otherwise do
  * nothing or pass null.
@@ -35,7 +36,7 @@
     private FuTextureCamera mFuTextureCamera;
     private FURenderer mFURenderer;
     /**
-     * Set only by onCameraError with code 2; nothing in this class clears it afterwards.
+     * Set by onCameraError with code 2 and cleared when a later capture starts successfully.
      */
     private boolean cameraUsedByOtherApp = false;
 
@@ -77,6 +78,10 @@
                         // A true status marks the camera as busy, so faceunityCameraIsReadyRelease
                         // reports it as not released.
                         setFaceunityCameraStatus(true);
+                        // A successful start means the camera is no longer held elsewhere, and the
+                        // stall clock starts now rather than from a previous session's last frame.
+                        cameraUsedByOtherApp = false;
+                        updateCameraDataStatus();
                     }
 
                     @Override
@@ -88,8 +93,10 @@
                     @Override
                     public void onCaptureClose() {
                         MLog.i("beauty","onCaptureClose() ");
-                        // Closing clears the busy status so the camera reads as released again.
+                        // Closing clears the busy status so the camera reads as released again,
+                        // and drops the last frame time so a closed camera is not seen as stalled.
                         setFaceunityCameraStatus(false);
+                        clearCameraDataStatus();
                     }
 
                     @Override
@@ -182,6 +189,8 @@
     public void start() {
         if(mFuTextureCamera != null){
             mFuTextureCamera.isRun = true;
+            // Restarting gives the camera a fresh second to deliver frames before a stall is reported.
+            updateCameraDataStatus();
         }
     }
 
@@ -194,11 +203,20 @@
         ServiceProvider.getNavigator().putExtra(FACEUNITY_CAMERA_DATA_UPDATE_TIME,update);
     }
 
+    /**
+     * Drops the last frame time once capture has ended, so a closed camera is not mistaken for
+     * a stalled one.
+     */
+    private void clearCameraDataStatus(){
+        ServiceProvider.getNavigator().putExtra(FACEUNITY_CAMERA_DATA_UPDATE_TIME,0L);
+    }
+
     @Override
     public boolean cameraReTryPermissions(boolean doCheck) {
         if(doCheck){
             long now = System.currentTimeMillis();
-            // A null timestamp, meaning no frame has been recorded, means no retry.
+            // A null or zero timestamp, meaning no frame has been recorded or capture has closed,
+            // means no retry.
             Long tryTime = (Long) ServiceProvider.getNavigator().getExtra(FACEUNITY_CAMERA_DATA_UPDATE_TIME, false);
             if(tryTime == null){
                 return false;
